Copying a folder into itself or into one of its own subfolders is accepted today, and so is copying a file onto itself. The first starts a copy that feeds on its own output. The second opens the only copy of the data for writing. Both requests should fail with a SafeException before the source is touched. Copies to any other place should behave as they do now.

In the folder case, copy works out the directory to create, asks whether it exists and calls createFolder, and it never compares that directory with the source. An existing destination folder gets the source's base name appended, so copying docs into the existing folder docs/old gives docs/old/docs. That directory is new, so it is created inside the tree that is being copied. The copy then probably goes on through the children of each source folder, meets its own output when it reaches old, and goes one level deeper each time until a path limit or the stack stops it.

The file case is quieter and worse. copyFileContent hands the content task the source's input stream and the destination's output stream, whatever the two objects are. If notes.txt is both source and destination, the output stream is opened on the very file that is being read. For a local file that probably truncates it first, so the read finds nothing and the task ends normally with an empty file. Merging docs onto itself, by copying it into its own parent, probably does this to each file in the tree.

I want one check on the final target, called in both places. It has to look at the resolved directory and not at the destination as passed in, because docs copied into its parent only turns out to be docs once the base name is appended. For folders it belongs before exists and createFolder, so a refused copy leaves no stray folder behind. For files the start of copyFileContent is the right spot, since every content copy goes through it and no stream is open yet. Treating a copy onto itself as a silent success is tempting, but MoveFileObjectTask runs this task for its copying step and probably deletes the source afterwards, so a quiet success could cost the user the file. An exception is the safer answer, and SafeException is what copy already throws for pairings it cannot handle.

The comparison uses VFS names: equality, then isDescendent on the source name. With the new check, docs to docs/old/docs is refused as lying inside the source, and notes.txt to notes.txt is refused as the same object. A sibling such as docs2 must still pass, and it does, because isDescendent works on whole path elements and not on a bare string prefix. Names on different file systems differ in their root, so those copies are unaffected. Two different names for one object, through a symbolic link or different letter case, are not recognised, and I accept that limit here. The comment on copy says that a file copied onto an existing file overwrites it, so it needs to state the exception.

A test should copy a folder into its own existing subfolder and expect SafeException with no new folder there. It should also copy a file onto itself and check that its bytes survive, and copy docs to docs2 to show that a shared prefix is still allowed.

@@ -93,7 +93,8 @@
      * If destination does not exist (IMAGINARY), it is the exact path to create. If it is an
      * existing folder, the source is copied into it under its own base name; for example, source
      * folder docs and existing folder backup give backup/docs. A file copied onto an existing file
-     * overwrites its content, and every other pairing throws SafeException.
+     * overwrites its content, and every other pairing throws SafeException. SafeException is also
+     * thrown when the resulting target is the source itself or lies inside the source folder.
      */
     private void copy(FileObject source, FileObject destination) {
         try {
@@ -105,6 +106,9 @@
                     } else {
                         directory = destination.resolveFile(source.getName().getBaseName());
                     }
+                    // A folder created inside the source would itself be found and copied again, so
+                    // the target is checked before it is created.
+                    checkTarget(source, directory);
                     boolean existed = directory.exists();
                     // createFolder leaves an existing folder in place, so copying into an existing
                     // tree merges into it.
@@ -159,7 +163,24 @@
         }
     }
 
+    /**
+     * Throws SafeException if target, the exact path to be written, is the source itself or lies
+     * below it. The names are compared, so target does not have to exist.
+     */
+    private void checkTarget(FileObject source, FileObject target) {
+        if (source.getName().equals(target.getName())) {
+            throw new SafeException("Cannot copy an object onto itself.");
+        }
+        // isDescendent compares whole path elements, so docs2 is not taken to be inside docs.
+        if (source.getName().isDescendent(target.getName())) {
+            throw new SafeException("Cannot copy a folder into itself.");
+        }
+    }
+
     private void copyFileContent(FileObject source, FileObject destination) {
+        // Opening the output stream of the file being read could destroy its content, so this is
+        // checked before any stream is opened.
+        checkTarget(source, destination);
         try {
 
             // The content task receives the source's input stream, the destination's output stream
